Connecting to the track can silently stall part-way through setup. If the peripheral rejects one of the notification-enable writes, or the Bluetooth stack refuses to queue it, setup never moves on. The connection then shows as connected, but it never counts as subscribed and every write is refused until the user disconnects. A configuration descriptor missing from the device crashes setup outright. Description reads fail the other way: one transient error loses the value with no second try. Each setup step should get a few attempts, then be skipped, so setup always finishes.

Setup is a chain of six steps driven by mSetupState. Steps 1 to 3 write the notification-enable value to the configuration descriptor of the throttle, slot and track characteristics. Steps 4 to 6 read the model, hardware and firmware characteristics from the description service. Each step issues one asynchronous request and returns. The matching GATT callback does mSetupState++ and calls SetupHardware again. When the state passes the last step, the default case sets mSetupComplete, resets the state and clears mWritingCharacteristic. Only then do SetSubscribed and WriteCharacteristic do anything.

The chain has several ways to stop dead. In onDescriptorWrite, a non-success status is only logged, and the comment there says so plainly: setup stays at the current step. No further request is issued, so no further callback arrives. mSetupComplete stays false for the rest of the connection. A refused descriptor write hangs the same way. EnableDescriptor ignores the boolean from writeDescriptor, and a refused request never produces a callback. The code already knows this case exists, because the read path handles it: a refused readCharacteristic advances at once. The descriptor path does not. A third problem is that EnableDescriptor calls setValue on whatever getDescriptor returns, with no null check. A characteristic that lacks a configuration descriptor therefore throws a NullPointerException inside a GATT callback, or inside the call from onServicesDiscovered.

The reads fail in the opposite direction. onCharacteristicRead advances on every completion, success or not, so one transient error loses the model name or a revision value for the whole connection. A refused read request is skipped at once, without trying again.

From the caller's side, a stalled setup is the worst outcome. The HBLE layer asks SetSubscribed(true), and that call does nothing until setup completes. The subscribed property then reads 0 and every write returns failure, while the connected property reads 1. Nothing ever recovers on its own. What I want is a small, bounded retry per step: a failed or refused step is tried again a fixed number of times, then given up so the chain always reaches the final state. A device that genuinely cannot do one step still ends up with setup complete and the other steps working.

I considered a handler-posted retry or a watchdog timeout. mHandler exists, but it was created on the main thread, and the GATT callbacks arrive on a binder thread. A delayed runnable would call SetupHardware from a second thread, racing the callbacks and CleanUp. StopBluetoothScan also calls removeCallbacksAndMessages(null), which would silently drop any pending retry. Retrying directly is simpler and stays on whichever thread already drives the chain. For a callback-reported failure, that means reissuing the request from inside the callback, after the stack has finished the previous operation. For a refused request, the retry happens immediately in the same call. An immediate retry of a refused request may well be refused again. That is acceptable, because the attempt limit bounds it and the step is then skipped instead of hanging.

The structure is two private helpers placed just before SetupHardware. AdvanceSetup resets the attempt counter, increments mSetupState and calls SetupHardware. This is exactly the pair of statements that appears in four places today, plus the counter reset. RetrySetupStep increments the counter. If fewer than SETUP_MAX_ATTEMPTS tries have been made, it traces the reason and calls SetupHardware to reissue the current step. Otherwise it traces that it is giving up and calls AdvanceSetup. The counter lives in a new mSetupAttempts field next to mSetupState. CleanUp resets it beside mSetupState and mSetupComplete, which keeps that method's promise to return every setup field to its start state. I set SETUP_MAX_ATTEMPTS to 3, meaning three tries in total: the first try plus two repeats.

The recursion stays bounded. Each RetrySetupStep either increments the counter toward the limit or advances the state toward 7. The deepest chain, with every step refused at once on a device that has all three services, is six steps of three tries each. That is the same kind of recursion the present skipping already does for missing characteristics.

The call sites change as follows. In SetupHardware's read branch, the combined condition splits in two. A missing characteristic still advances at once, because retrying something the service does not have is pointless. A false return from readCharacteristic goes to RetrySetupStep. In EnableDescriptor, a missing characteristic still advances at once. A missing descriptor now also advances at once instead of throwing. A false return from writeDescriptor goes to RetrySetupStep. onCharacteristicRead keeps storing the value on success and logging on failure, but its tail now picks by status: success calls AdvanceSetup and failure calls RetrySetupStep. onDescriptorWrite does the same, and its comment changes to describe the retry. I also reword the SetupHardware javadoc, the comment on the read branch and the comment on mSetupState, because each of them described the advance-only behaviour.

Take a throttle descriptor write that the peripheral answers with a non-success status. Today, state 1 stays in place forever. IsSubscribed returns false and WriteCharacteristic returns false for every call until a disconnect. Under the new lines, the first failure raises mSetupAttempts to 1, which is below 3, so the descriptor is written again. The second failure raises it to 2 and it is written once more. The third raises it to 3, the step is given up, the counter returns to 0 and state 2 starts on the slot descriptor. Setup then completes normally. If the HBLE layer subscribes, slot and track notifications work; only throttle notifications stay off on the peripheral side.

Second example: the model read completes once with an error and then succeeds. Today mModelName stays null and state 5 begins immediately. Under the new lines the read is issued again, the second completion is a success, mModelName is filled, and AdvanceSetup moves to state 5 with the counter back at 0.

There are a few edge cases. A read that fails three times behaves as today in its final effect: the value stays null and setup moves on, just two requests later. A success after earlier failures resets the counter, so the next step gets its full three tries. If the connection drops mid-step, CleanUp resets both the state and the counter. A stale count therefore cannot shorten the first step of the next connection. The default branch of SetupHardware is untouched, so writes still unblock only at the very end. The public fields, the Is* results once setup completes, and the NotifyCallback ids all stay as they are.

The descriptor retry is safe with respect to other traffic. Each retry reissues exactly the request of the current state, and the only descriptor writes this class makes are setup's own. SetSubscribed only changes local delivery through setCharacteristicNotification, which produces no callback. A stray onDescriptorWrite therefore cannot advance the wrong step.

A test should pin down several behaviours, using a mocked gatt. A descriptor write that keeps failing must lead to setup completing with exactly three writes of that descriptor. A read that fails once and then succeeds must leave the value stored and the state advanced by one. A writeDescriptor or readCharacteristic that returns false three times must skip the step without recursing further. A characteristic without a configuration descriptor must be skipped instead of throwing. CleanUp during a retry sequence must leave the counter at zero.

@@ -85,6 +85,11 @@
 	private static final int READ_CHARACTERISTIC_HARDWARE = 5;
 	private static final int READ_CHARACTERISTIC_FIRMWARE = 6;
 	private static final int SETUP_DONE = 0;
+	/**
+	 * Times a setup step is tried before it is given up and setup moves to the next step, so one
+	 * failing descriptor write or read can no longer stall setup.
+	 */
+	private static final int SETUP_MAX_ATTEMPTS = 3;
 	private static final String UUID_DESC_SERVICE = "0000180a-0000-1000-8000-00805f9b34fb";
 	private static final String	UUID_DEVICE_SERVICE = "00003b08-0000-1000-8000-00805f9b34fb";
 	private static final String	UUID_PROFILE_SERVICE = "0000ff00-0000-1000-8000-00805f9b34fb";
@@ -130,10 +135,15 @@
 	private boolean				mConnected = false;
 	private boolean				mSubscribed = false;
 	/**
-	 * Current SetupHardware step, advanced by the read and descriptor-write callbacks or at once
-	 * when a step is skipped.
+	 * Current SetupHardware step, advanced by the read and descriptor-write callbacks, or at once
+	 * when a step is skipped or has used up its attempts.
 	 */
 	private int					mSetupState = SETUP_DONE;
+	/**
+	 * Attempts made so far at the current setup step; reset whenever the step advances and by
+	 * CleanUp.
+	 */
+	private int					mSetupAttempts = 0;
 	private boolean				mSetupComplete = false;
 	/**
 	 * Starts true so that WriteCharacteristic refuses writes until SetupHardware's final step
@@ -329,6 +339,7 @@
 			mProfileService = null;
 			
 			mSetupState = SETUP_DONE;
+			mSetupAttempts = 0;
 			mSetupComplete = false;
 			// Back to true so that writes stay blocked until the next setup completes.
 			mWritingCharacteristic = true;
@@ -412,10 +423,42 @@
 	}
 	
 	/**
+	 * Ends the current setup step, whether it succeeded or was given up, and runs the next one
+	 * with a fresh attempt count.
+	 */
+	private void AdvanceSetup()
+	{
+		mSetupAttempts = 0;
+		mSetupState++;
+		SetupHardware();
+	}
+	
+	/**
+	 * Called when the current setup step failed or its request was refused. Runs the step again
+	 * until SETUP_MAX_ATTEMPTS tries have been made, then skips it so that setup still completes.
+	 */
+	private void RetrySetupStep(String reason)
+	{
+		mSetupAttempts++;
+		if (mSetupAttempts < SETUP_MAX_ATTEMPTS)
+		{
+			Trace("Setup step " + mSetupState + " " + reason + ", retrying (attempt " + (mSetupAttempts + 1) + " of " + SETUP_MAX_ATTEMPTS + ")");
+			SetupHardware();
+		}
+		else
+		{
+			Trace("Setup step " + mSetupState + " " + reason + ", giving up after " + mSetupAttempts + " attempts");
+			AdvanceSetup();
+		}
+	}
+	
+	/**
 	 * Performs the action for the current mSetupState. A descriptor write or read returns at once,
-	 * and its callback later does mSetupState++ and calls back here. Missing characteristics
-	 * advance straight away by recursion, so a device without the device service runs states 1 to
-	 * 3 in one call. Any other state marks setup complete and unblocks writes.
+	 * and its callback later advances the step through AdvanceSetup, or repeats it through
+	 * RetrySetupStep when it failed. A request the stack refuses gets no callback and is retried
+	 * at once. Missing characteristics advance straight away by recursion, so a device without the
+	 * device service runs states 1 to 3 in one call. Any other state marks setup complete and
+	 * unblocks writes.
 	 */
 	public void SetupHardware()
 	{
@@ -452,12 +495,15 @@
 		if (readCharacteristic != null)
 		{
 			BluetoothGattCharacteristic characteristic = (mDescService != null) ? mDescService.getCharacteristic(readCharacteristic) : null;
-			// A missing or refused read gets no callback, so its state is skipped at once, as in
-			// EnableDescriptor.
-			if (characteristic == null || !mScalextricGatt.readCharacteristic(characteristic))
-			{
-				mSetupState++;
-				SetupHardware();
+			// A missing characteristic is skipped at once. A refused read gets no callback, so it
+			// is retried here until its attempts run out, as in EnableDescriptor.
+			if (characteristic == null)
+			{
+				AdvanceSetup();
+			}
+			else if (!mScalextricGatt.readCharacteristic(characteristic))
+			{
+				RetrySetupStep("read request refused");
 			}
 		}
 	}
@@ -505,15 +551,24 @@
 		if (characteristic != null) 
 		{
 			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(mUUIDUpdateNotificationDescriptor);
+			if (descriptor == null)
+			{
+				// Without a configuration descriptor the peripheral cannot be asked to notify, so
+				// the step is skipped like a missing characteristic.
+				Trace("No configuration descriptor for " + characteristicUuid.toString());
+				AdvanceSetup();
+				return;
+			}
 			// This only enables notifications on the peripheral side; delivery to this app also
 			// needs setCharacteristicNotification, which SetSubscribed does later.
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			mScalextricGatt.writeDescriptor(descriptor);
+			// A refused write gets no onDescriptorWrite, so it is retried here.
+			if (!mScalextricGatt.writeDescriptor(descriptor))
+				RetrySetupStep("descriptor write refused");
 		}
 		else
 		{
-			mSetupState++;
-			SetupHardware();
+			AdvanceSetup();
 		}
 	}
 	
@@ -753,9 +808,12 @@
 				Trace("onCharacteristicRead Failed!");
 			}
 			
-			// Each read completion, success or not, moves setup to its next step.
-			mSetupState++;
-			SetupHardware();
+			// A successful read moves setup to its next step; a failed one is repeated until its
+			// attempts run out, and then setup moves on with the stored value left null.
+			if (status == BluetoothGatt.GATT_SUCCESS)
+				AdvanceSetup();
+			else
+				RetrySetupStep("read failed with status " + status);
 		}
 
 		@Override
@@ -797,17 +855,17 @@
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) 
 		{
 			UUID uuid = descriptor.getUuid();
-			// Only a successful descriptor write advances setup; on failure it is logged and setup
-			// stays at the current step.
+			// A successful descriptor write advances setup; a failed one is logged and written
+			// again until the step's attempts run out, after which setup moves to the next step.
 			if (status == BluetoothGatt.GATT_SUCCESS) 
 			{
 				Trace("Writing succeeded for descriptor " + uuid.toString());
-				mSetupState++;
-				SetupHardware();
+				AdvanceSetup();
 			} 
 			else 
 			{
 				Trace("Writing failed for descriptor " + uuid.toString() + " with error code " + status);
+				RetrySetupStep("descriptor write failed with status " + status);
 			}
 		}
 	};
